Lifting a finger closes the zoomed image as soon as the net movement points downward more than sideways, however small it is. A tap that drifts a few pixels down therefore dismisses the view and is logged as a close-by-swipe.

Only a deliberate single-finger downward swipe should close the view: either one covering at least 48 dp, or a shorter flick that passes the platform touch slop and is still moving down at 400 dp per second or more on release. Anything less should leave the image open and log nothing. Both image handlers must keep following the same rule.

Both handlers sum the pan of every pointer event into offsetX and offsetY. On a Release they close the view when abs(offsetX) < offsetY and no second pointer has appeared. That test compares the two axes only with each other, so it settles the direction of the movement but says nothing about its size. Any positive offsetY that exceeds the sideways drift is enough.

Take a tap where the finger rolls by (1, 3) pixels before it lifts. Under the present condition 1 < 3 holds, so loggingTappedEvent records CloseZoomImageBySwipe, bDismissPopDown becomes true and onPushBack runs. The user only touched the picture, yet the zoomed view goes away, and the analytics count a swipe that nobody made. Someone inspecting a zoomed image probably touches it often, so this is an easy accident.

The obvious remedy is a minimum distance, and I want one in dp so that it means the same physical length on every screen. PointerInputScope is a Density, so 48.dp.toPx() works directly inside the gesture code. Distance alone is too blunt, though. A quick flick often covers less than 48 dp, it closes the view today, and it is clearly intentional. Lowering the distance until flicks pass would let slow, sloppy touches back in.

So I accept either of two things: a swipe of at least 48 dp, or a swipe beyond viewConfiguration.touchSlop whose downward velocity on release is at least 400 dp per second. The touch slop is the platform's own boundary between a tap and a drag, so a fast but tiny jerk during a tap still does not count as a flick. The existing direction and single-finger conditions stay in front of the new ones, which means the change can only make closing stricter. It never closes the view in a case that stays open today.

For the speed I use Compose's VelocityTracker, which comes with the pointer input library the file already depends on. Dividing the total offset by the elapsed time would be simpler, but it gives the average over the whole gesture. A finger that rests first and then flicks would look slow. I feed the tracker the first down and then every change in the loop, including the release itself. The release sample matters when a finger moves quickly, stops and lifts later without further move events: without it, the tracker would still report the speed from before the pause.

With several fingers down, the samples of different pointers would mix in one tracker and the velocity would be meaningless. That is harmless, because bIsMultipleTouch stays true for the rest of the gesture and the condition checks it before it reaches the velocity. The same short-circuiting means calculateVelocity runs only on a release that already points downward and falls short of the full distance.

Some values make the difference concrete. At a density of 2, 48 dp is 96 pixels and 400 dp per second is 800 pixels per second; assume a touch slop of 16 pixels. The (1, 3) tap now fails both alternatives, since 3 is below 96 and not above 16. Offsets of (30, 80) close today at any speed. Under the new rule they close at a release speed of 1000 pixels per second, but not at 200. A long drag that the user pulls back up to a net 60 pixels also stays open now, because 60 is below 96 and the velocity points upward. Offsets of (90, 80) and (10, -80) are still rejected by the direction test.

The two handlers carry the same loop, and writing this longer rule twice would invite them to diverge. I therefore move the loop into one private function and let detectCorruptImageSwipe and detectHifImageSwipe both call it. Their names, parameters and visibility stay as they are, so callers need no change. The header comment speaks of two identical handlers and the comment on the condition says that (30, 80) closes, so both need new wording.

Tests should drive each handler with synthetic touches at a fixed density and check both the dismissal and the logged event. The useful cases are a small downward drift, a slow drag just below and exactly at 48 dp, a short fast flick, and a fast movement followed by a pause before lifting. A two-finger drag and a mostly sideways swipe should be covered as well, to confirm that they still never close the view.

@@ -1,6 +1,6 @@
 /*
- * Closes the zoomed image view when a single finger swipes downward and lifts, using two identical
- * handlers. Each handler waits for a first touch and adds up the pan of every pointer event until
+ * Closes the zoomed image view when a single finger swipes downward and lifts. Both handlers run
+ * one shared loop, which waits for a first touch and adds up the pan of every pointer event until
  * no pointer stays pressed. On a qualifying release it logs the swipe, sets bDismissPopDown and
  * calls onPushBack.
  */
@@ -11,15 +11,28 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import com.elsadex.xapp.common.analytics.firebase.ZoomImageCommonButtonKind
 
 import kotlin.math.abs
 
+// A slow swipe must cover this distance to close. A flick, moving at this speed per second or more
+// on release, only has to pass the touch slop.
+private val CLOSE_SWIPE_DISTANCE = 48.dp
+private val CLOSE_SWIPE_VELOCITY = 400.dp
+
 // 一本指で下方向へスワイプして離した場合、拡大表示を閉じる.
 internal suspend fun PointerInputScope.detectCorruptImageSwipe(viewModel: ZoomImageViewModel) {
+    detectCloseSwipe(viewModel)
+}
+
+private suspend fun PointerInputScope.detectCloseSwipe(viewModel: ZoomImageViewModel) {
     awaitPointerEventScope {
-        awaitFirstDown()
+        val down = awaitFirstDown()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
 
         // Once a second pointer appears, this stays true for the rest of the gesture, so closing
         // stays blocked.
@@ -36,9 +49,16 @@
             offsetX += dragAmount.x
             offsetY += dragAmount.y
 
-            // Requires a net downward drag larger than the horizontal drift: offsets (30, 80)
-            // close, but (90, 80) or (10, -80) do not.
-            if (abs(offsetX) < offsetY && bIsMultipleTouch.not() && event.type == PointerEventType.Release) {
+            // The release is sampled too, so that a pause before lifting does not count as a flick.
+            event.changes.forEach { velocityTracker.addPosition(it.uptimeMillis, it.position) }
+
+            // Requires a net downward drag larger than the horizontal drift: offsets (90, 80) or
+            // (10, -80) never close. The drag must also be long enough, or a flick.
+            if (abs(offsetX) < offsetY && bIsMultipleTouch.not() && event.type == PointerEventType.Release &&
+                (offsetY >= CLOSE_SWIPE_DISTANCE.toPx() ||
+                    (offsetY > viewConfiguration.touchSlop &&
+                        velocityTracker.calculateVelocity().y >= CLOSE_SWIPE_VELOCITY.toPx()))
+            ) {
                 viewModel.loggingTappedEvent(ZoomImageCommonButtonKind.CloseZoomImageBySwipe)
                 viewModel.bDismissPopDown = true
                 onPushBack(viewModel)
@@ -49,29 +69,5 @@
 
 // 一本指で下方向へスワイプして離した場合、拡大表示を閉じる.
 internal suspend fun PointerInputScope.detectHifImageSwipe(viewModel: ZoomImageViewModel) {
-    awaitPointerEventScope {
-        awaitFirstDown()
-
-        var bIsMultipleTouch = false
-        var offsetX = 0f
-        var offsetY = 0f
-        do {
-            val event: PointerEvent = awaitPointerEvent()
-            if (event.changes.size > 1) {
-                bIsMultipleTouch = true
-            }
-            val dragAmount = event.calculatePan()
-
-            offsetX += dragAmount.x
-            offsetY += dragAmount.y
-
-            // Same rule as the other handler: a single finger, a downward and mostly vertical
-            // drag, checked on release.
-            if (abs(offsetX) < offsetY && bIsMultipleTouch.not() && event.type == PointerEventType.Release) {
-                viewModel.loggingTappedEvent(ZoomImageCommonButtonKind.CloseZoomImageBySwipe)
-                viewModel.bDismissPopDown = true
-                onPushBack(viewModel)
-            }
-        } while (event.changes.any { it.pressed })
-    }
+    detectCloseSwipe(viewModel)
 }
